The authorisation flow loses track of its own state between steps. When the profile is fetched again after a step, a page that was built ahead of time can still work with the openStatus from before that step. Users can also swipe on to steps they have not reached, and the title does not follow a swipe.

Pages should always match the status just fetched. Swiping should stop at the step currently due, while finished steps stay reachable, and the title should name the page on screen. Explicit changePage calls must keep opening any of the three steps. A completed flow should finish without building pages.

The flow is driven by one number, openStatus, which arrives with the my_info response. setViewPager turns it into a position: below 2 is phone binding, 2 is the real-name check, 3 is signing, and 4 or more ends the flow through onPageSuccess. That mapping is sound and I want to keep it. What goes wrong is everything around it, namely how pages are built, how many exist and who sets the title.

Each call of setViewPager constructs a new ViewPagerAdapter and installs it, evidently expecting three new pages. FragmentPagerAdapter does not work that way. It tags every fragment with the container id and the item id, and before asking getItem for a page it looks that tag up in the fragment manager. The item id defaults to the position, and both adapters share the same fragment manager and container, so the second adapter finds the fragments of the first and attaches them again.

The offscreen limit makes this matter on the normal path. The code passes 0, but ViewPager raises anything below one to one, so the neighbour of the current page is always built as well. Take openStatus 1: the pager shows position 0 and also builds position 1, and by the field comment getItem reads openStatus at that moment, so the real-name page is created with 1. The user binds a phone, the profile comes back with 2, and changePage(1) shows that same page, which still holds 1. Signing goes the same way: it is built next to the real-name page under 2 and reused when the status becomes 3.

The comment in getItemPosition says that POSITION_NONE gets the pages recreated. With this adapter class it only gets them detached and attached again, because the ids do not change. So returning POSITION_NONE is not enough, and neither is a new adapter. The id itself has to differ when the status differs.

I therefore derive the item id from both values: openStatus times the number of steps, plus the position. Under status 1 the phone page has id 3; under status 2 the phone page has id 6 and the real-name page 7. No tag from the old status matches, so getItem is asked again and sees the new number. If a refresh returns the same status, the ids match and the existing fragments are attached again, which is also what the present code leads to, so a refresh that changes nothing does not swap them out.

I consider moving to FragmentStatePagerAdapter, which drops fragments instead of detaching them. It would also hand the saved state of the old page to its replacement and would change what happens on a refresh with an unchanged status. The id approach is narrower. Its cost is that superseded fragments stay in the fragment manager, detached and without a view. There are at most three per status and only a few statuses before the flow ends, so I accept that.

Next is reach. getCount returns 3 whatever the status, so with openStatus 1 nothing in the adapter stops a swipe from phone binding to the real-name page and on to signing. I make the count the due step plus one: one page under status 1, two under 2, three under 3. Finished steps remain reachable backwards, as they are now. It also means a later step is not built early during normal routing, which removes the other half of the stale page problem.

changePage is public, and the step fragments or other code may call it, so limiting the count must not quietly break it. Today changePage(2) opens signing whatever the status is, once an adapter is installed. I keep that by letting an explicit call extend the count up to the requested position before setCurrentItem runs. Without this the pager would clamp the request to the last open page while the title announced a different one. Before any adapter exists the method still only sets the title.

Extending the count needs notifyDataSetChanged, and with a constant POSITION_NONE that would tear down the view of the very page that may be making the call. So getItemPosition answers POSITION_NONE only while a new profile is being applied, and POSITION_UNCHANGED otherwise. A flag set around the notification is enough, because the pager handles the callback synchronously on the main thread. The next profile resets the count to the due step.

The title is set only in changePage today, and the page listener has three empty callbacks. After a swipe the heading therefore keeps the name of the previous step. Since setViewPager runs for every successful response, it also adds another such listener each time. I register one listener when the activity is set up and let onPageSelected set the title. The routing still sets it directly too, because the pager reports no selection when the target is already current, which is exactly the case for position 0 on first load.

With the title needed in three places, I keep the three names in one array whose index is the pager position, and its length doubles as the step count. The texts stay as they are. The status comparisons move into a small method that returns the step, or the array length when nothing is left, so setViewPager can test for completion before it touches the pager.

That ordering fixes a smaller waste. With openStatus 4 the present code installs an adapter first and only then reaches onPageSuccess, so pages are probably built for a screen that is about to close. In the new order completion is checked first and no page is created. onPageSuccess itself does not change.

Keeping one adapter has a visible side effect to guard against. Installing an adapter makes the pager treat the next setCurrentItem as part of its first layout, so the jump is immediate. With a surviving adapter the same call would slide. I pass false for smooth scrolling in the routing so that the step still changes at once, and leave changePage with its plain call. If the status ever goes backwards, say from 3 to 2, the pager clamps its position to the smaller count and the routing then selects the real-name step.

A test should feed status 1 and then 2 and check that the real-name fragment receives 2, that one page and then two are offered, and that the title follows a swipe back to phone binding. It should also check that changePage(2) under status 1 still shows signing, that a position such as 3 changes nothing, and that status 4 finishes without creating a step fragment. Two things still have to be checked by hand: whether the layout uses a pager that accepts swipes at all, and how pages restored after activity recreation behave when the first response brings a different status.

@@ -3,7 +3,8 @@
  * signing) in a ViewPager, choosing the step from the openStatus in the my_info response.
  * initActivityView reads the needClassUpdate extra and fires my_info. A successful response stores
  * the profile in ActKillGoodUtil and AccountUtil, records openStatus and calls setViewPager, which
- * installs a new adapter and either jumps to the matching step or finishes through onPageSuccess.
+ * either finishes through onPageSuccess or rebuilds the pages for that status and jumps to the
+ * step that is due. Steps after the due one cannot be swiped to.
  * The step fragments report back through setPageSuccess, which fetches the profile again so the
  * routing reruns with the new status.
  */
@@ -44,12 +45,21 @@
 public class AuthAllInPayActivity extends LadyBaseActivity {
 
     /**
-     * Set only from a my_info response; read by the step routing in setViewPager and by getItem
-     * when page fragments are created.
+     * Titles of the steps in the order they are completed; the index is the pager position.
+     */
+    private static final String[] STEP_TITLES = {"绑定手机号", "实名认证", "签约认证"};
+
+    /**
+     * Set only from a my_info response; read by currentStep for the routing and by the pager
+     * adapter, both for the page ids and when page fragments are created.
      */
     private int openStatus;
     private TextView tv_title_act;
     private ViewPager viewpager_content;
+    /**
+     * Created with the first profile that leaves a step open and kept from then on; null before.
+     */
+    private ViewPagerAdapter mViewPagerAdapter;
     /**
      * Read once from the launching intent; when true, finishing the flow also opens
      * MineClassActivity.
@@ -71,20 +81,26 @@
             }
         });
         viewpager_content = Views.find(this, R.id.viewpager_content);
+        viewpager_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes do not go through changePage, so the title has to follow the pager here.
+                setTitle(STEP_TITLES[position]);
+            }
+        });
         my_info();
     }
 
     public void changePage(int position) {
-        // Only positions 0 to 2 are handled; any other value returns without changing the title or
-        // the page.
-        if (position == 0) {
-            setTitle("绑定手机号");
-        } else if (position == 1) {
-            setTitle("实名认证");
-        } else if (position == 2) {
-            setTitle("签约认证");
-        } else {
+        // Only positions of a step are handled; any other value returns without changing the title
+        // or the page.
+        if (position < 0 || position >= STEP_TITLES.length) {
             return;
+        }
+        setTitle(STEP_TITLES[position]);
+        if (mViewPagerAdapter != null) {
+            // An explicit request may go past the step that is due, unlike a swipe.
+            mViewPagerAdapter.openUpTo(position);
         }
         viewpager_content.setCurrentItem(position);
     }
@@ -103,35 +119,38 @@
         if (userInfoBean == null) {
             return;
         }
-        viewpager_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), userInfoBean);
-        viewpager_content.setAdapter(mViewPagerAdapter);
-        viewpager_content.setOffscreenPageLimit(0);
-        // openStatus below 2 shows step 0, exactly 2 shows step 1, exactly 3 shows step 2, and 4
-        // or more completes the flow; for example openStatus 3 fails the first two tests and shows
-        // the signing page.
+        int step = currentStep();
+        if (step >= STEP_TITLES.length) {
+            // Nothing is left to show, so the flow ends without building any page.
+            onPageSuccess();
+            return;
+        }
+        if (mViewPagerAdapter == null) {
+            mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), step);
+            viewpager_content.setAdapter(mViewPagerAdapter);
+        } else {
+            mViewPagerAdapter.rebuildPages(step);
+        }
+        // The pager reports no selection when it already is on this step, so the title is set here
+        // as well. The step changes at once, without a slide.
+        setTitle(STEP_TITLES[step]);
+        viewpager_content.setCurrentItem(step, false);
+    }
+
+    /**
+     * Position of the step that openStatus leaves due, or the number of steps when all are done.
+     */
+    private int currentStep() {
+        // openStatus below 2 means step 0, exactly 2 means step 1, exactly 3 means step 2, and 4
+        // or more completes the flow.
         if (openStatus < 2) {
-            changePage(0);
+            return 0;
         } else if (openStatus < 3) {
-            changePage(1);
+            return 1;
         } else if (openStatus < 4) {
-            changePage(2);
-        } else {
-            onPageSuccess();
-        }
+            return 2;
+        }
+        return STEP_TITLES.length;
     }
 
     public void onPageSuccess() {
@@ -183,16 +202,44 @@
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private UserInfoBean userInfoBean;
-
-        public ViewPagerAdapter(FragmentManager fm, UserInfoBean userInfoBean) {
+        /**
+         * Number of steps the pager offers, counted from the first one.
+         */
+        private int openPages;
+        /**
+         * True only while rebuildPages notifies the pager.
+         */
+        private boolean rebuilding;
+
+        public ViewPagerAdapter(FragmentManager fm, int step) {
             super(fm);
-            this.userInfoBean = userInfoBean;
+            this.openPages = step + 1;
+        }
+
+        /**
+         * Replaces the pages after openStatus was fetched again and offers them up to step.
+         */
+        void rebuildPages(int step) {
+            openPages = step + 1;
+            rebuilding = true;
+            notifyDataSetChanged();
+            rebuilding = false;
+        }
+
+        /**
+         * Offers the pages up to position, leaving those that already exist untouched.
+         */
+        void openUpTo(int position) {
+            if (position < openPages) {
+                return;
+            }
+            openPages = position + 1;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return openPages;
         }
 
         @Override
@@ -217,9 +264,16 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every existing page as removed on
-            // notifyDataSetChanged, so the pages are recreated.
-            return PagerAdapter.POSITION_NONE;
+            // POSITION_NONE makes the pager treat every existing page as removed and ask for it
+            // again; getItemId then decides whether the old fragment may be reused.
+            return rebuilding ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter reuses a fragment with the same id. With openStatus in the id, a
+            // page built for an earlier status is never shown for a later one.
+            return (long) openStatus * STEP_TITLES.length + position;
         }
     }
 
